The filter drawer on the teacher's task list does not keep pending choices apart from the ones in force. If a teacher taps a time range or picks a date and then presses cancel or swipes the drawer away, those dates stay and are sent with the next reload, such as a change of task kind. The list is then narrowed by a filter the teacher rejected.

Only the determine button should put drawer choices into force. Dismissing the drawer any other way should bring back the last confirmed dates, range button and teaching-assistant ticks. A hand-picked date should also stop a range button from staying highlighted.

The comment at the top of the class promises that time-range changes in the drawer take effect only through its determine button, while a pick from the menu reloads the list at once. The code does not keep the first half of that promise. LoadData builds its request from correctStartTime.getText() and correctEndTime.getText(), and those are the very text views the drawer writes into while the teacher is still deciding. Whatever they hold when any reload happens is what the server receives.

The cancel branch of onDrawBtnClick shows the other half of the problem. It calls closeDrawer and does nothing else, so it differs from determine only in not reloading straight away. The rejected dates stay in the text views and wait for the next reload. Swiping the drawer shut has the same effect, because nothing here reacts to the drawer closing.

Take a teacher whose list is unfiltered, with both date texts empty. She opens the drawer, taps the range with id 2, thinks better of it and presses cancel. The listener has already set the start to DateUtil.getOldDate(-7) and the end to the current time. She then picks another kind from the menu, and LoadData sends those two values, so she gets a week of tasks under a filter she turned down. With the new behaviour the same steps send two empty strings, because the request reads the confirmed filter and nothing has confirmed the week.

The root cause is that one pair of widgets serves as both the draft and the truth. I want to separate the two: a small holder, DrawerFilter, carries the confirmed start, end, range id and ticked boxes, and LoadData reads the dates from it alone. The widgets become a pure draft. Determine copies the draft into the holder, and every other way out of the drawer copies the holder back onto the widgets.

A smaller alternative is to have the cancel button blank the date texts. That is wrong as soon as a filter is already in force: a teacher who has confirmed a month, reopens the drawer and cancels would lose the month without asking to. Cancel has to mean going back to what was confirmed, and that requires remembering it somewhere other than in the widgets.

Putting the restore inside the cancel branch alone would also miss the swipe. I prefer to hang it on the drawer's closed callback, using the SimpleDrawerListener that comes with DrawerLayout. Cancel, swipe and a tap beside the drawer then share one path, and the cancel branch can stay as it is. After determine the callback runs too, but by then the draft and the confirmed filter agree, so the dates and ticks come out the same.

One gap remains with the callback alone. If the teacher cancels and taps the filter label before the sliding drawer has fully closed, the closed callback may never arrive and the old draft would slide back in. For that reason onReviewFilterClick also writes the confirmed filter onto the widgets before opening. It costs a few setter calls and makes the starting state of the drawer independent of animation timing.

Restoring the range button needs care. A platform RadioGroup notifies its listener when code checks or clears a button, and while clearing it can first report the id that is being cleared. The present listener reacts to group.getCheckedRadioButtonId() by filling in dates, so a programmatic clear would overwrite the text we are trying to put back. I route every such change through checkTimeRange, which raises a flag that makes the listener return at once, and the restore writes the date texts only after the button is settled.

The same helper cures a related mismatch in the date picker. Today a teacher can tap the range with id 3 and then choose a start date by hand; the start text changes but button 3 stays checked, so the highlight describes dates that are no longer there. Remembering that pair as the confirmed filter would preserve the contradiction. With the new lines a hand-picked date leaves no range checked and keeps the chosen text. A further tap on button 3 is then a real change and fills the month in again.

The early return for an end date chosen without a start stays ahead of that clearing, so a refused pick alters neither text nor highlight. The start-after-end check still follows, with its message and its wiping of the end text. If the teacher then cancels, the wiped end comes back along with everything else, which is what cancelling should do.

The teaching-assistant boxes sit in the same drawer, so I include their ticks in what is confirmed and restored. They still do not narrow the request: LoadData passes an empty string in that position today and will go on doing so, since the value the server expects there has yet to be settled. The boxes are rebuilt from scratch whenever getScreenTeachAssistList replies, and their ids are only positions. The remembered ticks must therefore be dropped at that moment, or position 0 of one subject would tick position 0 of another.

For the first load I do not assume that the date texts start out empty. The new initDrawer reads the widgets once, after the range buttons exist and before LoadData runs, so the opening request carries exactly what it carries now. That makes the order in createContentView matter a little more, and its comment should say so. The comment on arrTime also has to follow the range switch to its new method, fillTimeRange, because the ids still have to match the order of that array.

HSHRadioGroup is the project's own control. It accepts a RadioGroup.OnCheckedChangeListener, so it probably extends RadioGroup and inherits check, clearCheck and getCheckedRadioButtonId; that deserves a look when building. For the rest of the program nothing moves: TeacherCheckClassWorkActivity creates the fragment with its no-argument constructor, and the generated view binding calls the click handlers, whose names and parameters remain as they are.

Tests should pin the dates handed to getWorkPage. After a range tap and a cancel, the next reload must send the previously confirmed pair; after determine, it must send the new pair. A second group should confirm one range, choose another, dismiss the drawer by swipe, and check that the texts, the highlighted button and the ticks all return to the confirmed state. A last one should pick a date by hand over a highlighted range, expecting no button checked and the picked text intact, which would fail if the listener were not silenced during the clear.

@@ -6,7 +6,9 @@
  * checkboxes. One drop-down menu and one adapter serve both the kind picker and the subject
  * picker, with clossesItem recording which one is open so a pick updates the right selection
  * index. A pick from the menu reloads the list at once, while time-range changes in the drawer
- * take effect only through its determine button.
+ * take effect only through its determine button. Until then they are a draft held by the drawer's
+ * views: appliedFilter keeps the confirmed choices, every request reads its dates from there, and
+ * closing the drawer in any other way puts the confirmed choices back on the views.
  */
 package com.jallevel.yijianapp.main.fragments;
 
@@ -126,12 +128,21 @@
     List<String> kyNameList = new ArrayList<>();
     List<Map> kyMapList = new ArrayList<>();
     /**
-     * Order must match the checked-id switch in initRadioButton, since each button's id is its
-     * index here.
+     * Order must match the switch in fillTimeRange, since each button's id is its index here.
      */
     String[] arrTime = {"全部", "当天", "一周内", "一月内"};
     String[] gradleName = {"教辅1", "教辅2", "教辅3"};
     DropDownMenuAdapter dropDownMenuAdapter;
+    /**
+     * The drawer choices in force. Replaced only when the determine button is pressed; the
+     * drawer's own views may differ from it while the drawer is open.
+     */
+    DrawerFilter appliedFilter = new DrawerFilter();
+    /**
+     * True while checkTimeRange changes the time group, so that its listener does not take the
+     * change for a tap and overwrite the date texts.
+     */
+    boolean rangeSetByCode = false;
 
     @Override
     protected int getContentViewId() {
@@ -141,23 +152,26 @@
     /**
      * Order matters: initData builds the drop-down adapter that the menu clicks need. The subject
      * request it starts replies asynchronously, so LoadData's first request may go out before any
-     * subject is known.
+     * subject is known. initDrawer reads the time group filled by initRadioButton and must run
+     * before LoadData, which sends the filter it records.
      */
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup root) {
         super.createContentView(inflater, root);
         initData();
         initRadioButton();
+        initDrawer();
         LoadData();
     }
 
     /**
-     * Always asks for page 1 with 100 rows, so only the first 100 tasks are ever listed. The drawer's
-     * time range is sent; the teaching-assistant filter stays unset.
+     * Always asks for page 1 with 100 rows, so only the first 100 tasks are ever listed. The
+     * confirmed time range is sent, never the dates still being edited in the drawer; the
+     * teaching-assistant filter stays unset.
      */
     private void LoadData() {
         AiCorrectApi.getWorkPage(getContext(), 1, 100, Session.getClassesId(),
-                classSubjectId, "", StringUtil.getTrim(correctStartTime.getText()), StringUtil.getTrim(correctEndTime.getText()), subjectIsCheck, new OnActionListener() {
+                classSubjectId, "", appliedFilter.startTime, appliedFilter.endTime, subjectIsCheck, new OnActionListener() {
 
                     @Override
                     public void onSuccess(String message, Object data) {
@@ -181,28 +195,68 @@
         hshRadioGroupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids equal positions in arrTime, so the checked id picks the range: 0
-                // clears both ends, 1 starts today, 2 goes back 7 days and 3 goes back 30 days,
-                // each ending at the current time. Only the text views change; the list reloads
-                // when the drawer's determine button is pressed.
-                switch (group.getCheckedRadioButtonId()) {
-                    case 0:
-                        correctStartTime.setText("");
-                        correctEndTime.setText("");
-                        break;
-                    case 1://当天
-                        correctStartTime.setText(DateUtil.getNowDateString());
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
-                        break;
-                    case 2:
-                        correctStartTime.setText(DateUtil.getOldDate(-7));
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
-                        break;
-                    case 3://一月内
-                        correctStartTime.setText(DateUtil.getOldDate(-30));
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
-                        break;
-                }
+                if (rangeSetByCode) {
+                    return;
+                }
+                fillTimeRange(group.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Button ids equal positions in arrTime, so the checked id picks the range: 0 clears both
+     * ends, 1 starts today, 2 goes back 7 days and 3 goes back 30 days, each ending at the current
+     * time. Only the text views change; the range comes into force when the drawer's determine
+     * button is pressed.
+     */
+    private void fillTimeRange(int rangeId) {
+        switch (rangeId) {
+            case 0:
+                setDrawerTime("", "");
+                break;
+            case 1://当天
+                setDrawerTime(DateUtil.getNowDateString(), DateUtil.getCurrentTime().toString());
+                break;
+            case 2:
+                setDrawerTime(DateUtil.getOldDate(-7), DateUtil.getCurrentTime().toString());
+                break;
+            case 3://一月内
+                setDrawerTime(DateUtil.getOldDate(-30), DateUtil.getCurrentTime().toString());
+                break;
+        }
+    }
+
+    private void setDrawerTime(CharSequence startTime, CharSequence endTime) {
+        correctStartTime.setText(startTime);
+        correctEndTime.setText(endTime);
+    }
+
+    /**
+     * Checks the time button with the given id, or none for View.NO_ID, and leaves the date texts
+     * alone. The group reports changes made by code as well, and on clearing may first report the
+     * button being cleared, so the listener is silenced meanwhile.
+     */
+    private void checkTimeRange(int rangeId) {
+        rangeSetByCode = true;
+        if (rangeId == View.NO_ID) {
+            hshRadioGroupTime.clearCheck();
+        } else {
+            hshRadioGroupTime.check(rangeId);
+        }
+        rangeSetByCode = false;
+    }
+
+    /**
+     * Records what the drawer shows at the start as the confirmed filter and makes every closing
+     * of the drawer drop the unconfirmed changes. After the determine button the views already
+     * match the confirmed filter, so nothing is lost then.
+     */
+    private void initDrawer() {
+        appliedFilter = readDrawerFilter();
+        correctDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDrawerFilter(appliedFilter);
             }
         });
     }
@@ -248,6 +302,9 @@
                 }
                 hshRadioGroupGrade.removeAllViews();
                 createCheckBox(kyNameList, hshRadioGroupGrade, 0);
+                // The ids are only positions, so ticks confirmed for the old boxes mean nothing
+                // for the new ones.
+                appliedFilter.assistChecks.clear();
             }
         });
     }
@@ -351,6 +408,9 @@
                             }
                             correctEndTime.setText(DateUtil.getDateString(date));
                         }
+                        // The dates no longer come from a range button, so none stays checked;
+                        // tapping the same range again then fills its dates in again.
+                        checkTimeRange(View.NO_ID);
 
                         // A result of 1 is treated as start after end, and the end is then cleared
                         // even when it was the start that just changed; for example, choosing a
@@ -384,12 +444,14 @@
 
     @OnClick(value = {R.id.correct_fragment_btn_cancel, R.id.correct_fragment_btn_determine})
     public void onDrawBtnClick(View button) {
-        // Both buttons close the drawer; determine also reloads with the drawer's filters.
+        // Both buttons close the drawer. Determine first puts the drawer's choices into force and
+        // then reloads; after cancel the drawer listener restores the confirmed choices.
         switch (button.getId()) {
             case R.id.correct_fragment_btn_cancel:
                 correctDrawer.closeDrawer(GravityCompat.END);
                 break;
             case R.id.correct_fragment_btn_determine:
+                appliedFilter = readDrawerFilter();
                 correctDrawer.closeDrawer(GravityCompat.END);
                 LoadData();
                 break;
@@ -434,7 +496,41 @@
 
     @OnClick(R.id.text_parent_filter)
     public void onReviewFilterClick() {
+        // A drawer reopened while it is still sliding shut never reports being closed, so the
+        // confirmed choices are shown again here too.
+        showDrawerFilter(appliedFilter);
         correctDrawer.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Copies the choices now shown in the drawer, confirmed or not.
+     */
+    private DrawerFilter readDrawerFilter() {
+        DrawerFilter filter = new DrawerFilter();
+        filter.startTime = StringUtil.getTrim(correctStartTime.getText());
+        filter.endTime = StringUtil.getTrim(correctEndTime.getText());
+        filter.timeCheck = hshRadioGroupTime.getCheckedRadioButtonId();
+        for (int i = 0; i < hshRadioGroupGrade.getChildCount(); i++) {
+            View child = hshRadioGroupGrade.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                filter.assistChecks.add(child.getId());
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Puts the given choices on the drawer's views, replacing whatever they show.
+     */
+    private void showDrawerFilter(DrawerFilter filter) {
+        checkTimeRange(filter.timeCheck);
+        setDrawerTime(filter.startTime, filter.endTime);
+        for (int i = 0; i < hshRadioGroupGrade.getChildCount(); i++) {
+            View child = hshRadioGroupGrade.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(filter.assistChecks.contains(child.getId()));
+            }
+        }
     }
 
     /**
@@ -534,4 +630,23 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return (int) px;
     }
+
+    /**
+     * One set of drawer choices. The dates are the trimmed texts that go to the server, and an
+     * empty text leaves that end open.
+     */
+    private static class DrawerFilter {
+        String startTime = "";
+        String endTime = "";
+        /**
+         * Id of the checked time button, or View.NO_ID when the dates were picked by hand or no
+         * range was chosen yet.
+         */
+        int timeCheck = View.NO_ID;
+        /**
+         * Ids of the ticked teaching-assistant boxes. They are only shown again in the drawer and
+         * are not part of the request.
+         */
+        List<Integer> assistChecks = new ArrayList<>();
+    }
 }
